The four public static handle* entry points each carry their own copy of the same try/catch block that routes any Throwable through sneakyThrow. Only the single call inside the try differs. The next person to add an entry point will copy the block again, and if the rethrow rule ever changes, it has to be fixed in four places that can drift apart.

I want one shared rethrow path that all wrappers use. Behaviour for existing callers must stay exactly the same:
- same signatures
- same log output
- the same Throwable instance escapes unchanged.

Four public static methods sit at the top of the class: handleRewardPlayResult, handleInvestRewardSuccess, handleInvestRewardError and handleRewardReportError. Each delegates to one private step: processRewardPlay, logInvestRewardSuccess, logInvestRewardError or logRewardReportError. Those private steps are declared with throws Exception. So each wrapper wraps its one call in try, catches Throwable, and does throw sneakyThrow(thrown). That lets the public signature omit a throws clause while still rethrowing whatever happened.

The four bodies are identical except for the single call in the try. That is seven lines per wrapper, twenty-eight in all, of which only four lines carry meaning. The rest is boilerplate about how an exception leaves the class.

The duplication is the weakness. The rethrow policy is one decision: catch everything and rethrow the same object without declaring it. Today that decision is written out four times. If a fifth private step gains a static entry point, the natural thing is to copy one of these blocks again.

I want the rule in one place, with each wrapper reduced to a one-line statement of which step it runs.

The file already depends on RxJava 2: it imports io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. RxJava's io.reactivex.functions.Action is a no-argument functional interface whose run() is declared throws Exception. That matches the shape of every private step here once its arguments are captured by a lambda.

So I introduce one private static helper, runStep(Action step). It calls step.run() inside the same try/catch of Throwable and rethrows with sneakyThrow. Each wrapper becomes a call like runStep(() -> logInvestRewardError(throwable)).

The only new import is io.reactivex.functions.Action. Nothing else named Action exists in the class, so there is no clash.

I considered a small private functional interface of my own instead of Action. That would add a type only to restate what RxJava already provides, in a library the class already pulls in. Action's throws Exception clause is exactly what lets the lambdas call the throws-Exception private methods without a checked-exception error.

I also considered removing the throws Exception clauses from the private steps, which would let the try/catch disappear entirely. I reject that for two reasons:
- The same private methods are used inside the Rx subscribe lambdas in reportRewardAdView and investReward.
- The wrappers were clearly written to tolerate checked exceptions from those steps, probably because PtLogger or future work in them may throw.

Changing the throws contract is a behavioural decision, not a deduplication. I leave it alone.

Lambdas already appear in this class, in the rewardPlay -> processRewardPlay(...) subscriber and the OmikujiRewardListener::logInvestRewardSuccess method references. The language level clearly supports them, and capturing the wrapper parameters is fine because none is reassigned. For handleRewardPlayResult the lambda calls the private instance method listener.processRewardPlay(activity, rewardPlay). That is legal because the lambda body lives inside OmikujiRewardListener.

Behaviour has to stay exactly the same. Under the present lines, handleRewardReportError(frame, throwable) for a frame whose getContentsId() returns 5 calls logRewardReportError. That logs "うさぽおみくじの動画視聴APIにてなんらかのエラーが発生しました contentsId:5" at error level with the throwable, and returns normally. Under the new lines, runStep invokes the same lambda, which makes the same call with the same arguments. The same message is logged and the method returns normally.

Now suppose PtLogger.e throws a RuntimeException R. Today it is caught as Throwable and passed to sneakyThrow, which does throw (T) thrown. R escapes unchanged. With runStep, R escapes step.run(), is caught by the identical catch of Throwable inside runStep, and sneakyThrow throws R unchanged. No wrapping layer appears, because a lambda invoked directly does not wrap exceptions. An Error takes the same route. A checked exception from processRewardPlay is also rethrown as itself.

Stack traces gain one or two frames (runStep and the lambda) between the wrapper and the private step. That is the only observable difference, and nothing in the program matches on frame positions.

The public signatures are unchanged. RewardCallbackConsumer still calls OmikujiRewardListener.handleRewardPlayResult((OmikujiRewardListener) object3, (Activity) object2, (RewardPlay) object). RewardFrameErrorConsumer still calls OmikujiRewardListener.handleRewardReportError(rewardedAdFrame, (Throwable) object). Both compile as before and get the same effect.

The javadoc on handleRewardPlayResult says a checked exception "passes through sneakyThrow unchanged". That remains true but now happens via the shared helper, so I adjust the wording to say so. The class header comment stays accurate as is.

sneakyThrow keeps its signature and comment. It is still called as throw sneakyThrow(thrown), now from one site instead of four, and T is still inferred at that site.

A test should pin down two things:
- Each handle* method still invokes its step with its exact arguments.
- A Throwable raised inside a step escapes as the same instance, not wrapped.

For example, with a listener whose processRewardPlay is made to throw an IOException, calling handleRewardPlayResult should surface that same IOException object. A call with an NG RewardPlay should produce only the NG debug log and no coin request.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,39 +43,23 @@
 
     /**
      * Static entry into processRewardPlay for callers that hold the listener and activity
-     * separately. Any checked exception it throws passes through sneakyThrow unchanged, so this
-     * signature needs no throws clause.
+     * separately. Any checked exception it throws passes through runStep and sneakyThrow
+     * unchanged, so this signature needs no throws clause.
      */
     public static void handleRewardPlayResult(OmikujiRewardListener listener, Activity activity, RewardPlay rewardPlay) {
-        try {
-            listener.processRewardPlay(activity, rewardPlay);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runStep(() -> listener.processRewardPlay(activity, rewardPlay));
     }
 
     public static void handleInvestRewardSuccess(JsonObject jsonObject) {
-        try {
-            logInvestRewardSuccess(jsonObject);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runStep(() -> logInvestRewardSuccess(jsonObject));
     }
 
     public static void handleInvestRewardError(Throwable throwable) {
-        try {
-            logInvestRewardError(throwable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runStep(() -> logInvestRewardError(throwable));
     }
 
     public static void handleRewardReportError(RewardedAdFrame frame, Throwable throwable) {
-        try {
-            logRewardReportError(frame, throwable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runStep(() -> logRewardReportError(frame, throwable));
     }
 
     @Override
@@ -179,6 +164,18 @@
         PtLogger.d(OmikujiRewardListener.class, "コイン付与APIに成功しました");
     }
 
+    /**
+     * Runs one private step for a static handle* wrapper. Whatever the step throws, checked or
+     * not, leaves through sneakyThrow as the same Throwable, so the wrappers need no throws clause.
+     */
+    private static void runStep(Action step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at each call site, and the cast is unchecked at runtime, so the original
